The feedback list forgets where the reader was whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. Only the first page comes back, so someone who had paged far down has to pull up repeatedly to find their place. After recreation the list should load as many pages as it needs and return to the row that was at the top. If fewer rows exist now, it should stop at the last one. A pull by the user during this takes over, without skipping a page. A fresh opening stays as it is.

The screen opens the same way every time. onCreate receives savedInstanceState, hands it to super and never looks at it again, then ends with loadPage(0). According to the comment on offset, that puts the offset at 0, and each loadPage(2) moves it on by pageSize, which is 10. That is right for a first opening. For a recreated activity it throws away everything the reader did after the first page.

Take a reader whose top row is position 23, reached after three full pages of ten. The device rotates, a new activity object starts with an empty items list, and loadPage(0) brings at most the first ten rows. Position 23 does not exist in that list, so nothing the list view remembers for itself can help. The reader has to pull up twice before the row is even loaded, and then look for it.

What has to survive is small: the position of the first visible row. I prefer that to saving the rows, because items is a raw ArrayList and nothing here tells me that its elements can go into a Bundle. I also prefer it to saving offset. The offset says which page was asked for last, not which page arrived or where the reader was looking, so a restore built on it could fetch pages nobody needs. With the row position, the size of items alone tells me when enough is loaded.

Enlarging pageSize for a single big first request is tempting, since it would save round trips. But pageSize is also the step the offset moves by, so I would have to put it back at the right moment, and I don't know whether the server accepts larger pages. Asking for ordinary pages one after another uses only requests the screen already makes, at the cost of a few more of them.

The natural place to continue is refreshAdapter, which FeedbackLoadTask calls, probably once a page has been put into items. While a restore is pending it posts continueRestore to the list view instead of calling it directly. The header comment says that loadPage cancels an unfinished task, and the task that calls refreshAdapter is most likely still inside its own completion code. Posting lets it finish first. The Runnable needs the activity parameter to be final, which makes no difference to callers.

continueRestore selects the wanted row, or the last loaded one if the wanted row is not there yet. It stops when items is larger than the position, or when the latest page added nothing. For position 23 and full pages, the first page gives 10 items: row 9 is selected and offset 10 is asked for. The second gives 20, selects row 19 and asks for offset 20. The third gives 30, which is more than 23, so row 23 is selected and the restore is over. If only 17 items are left, row 9 and then row 16 are selected, one more request adds nothing, and it ends on row 16. Selecting at every step also means that a request failing halfway leaves the reader as deep as the loaded rows allow.

The pull gestures need care. RespondRefreshListener comes in through requestPage with 1 or 2, while the restore calls loadPage itself, so requestPage is where I can tell that the user has taken over. A pull-up in the middle of a restore would cancel the awaited page and still move the offset past it. With 10 items loaded and offset 10 on its way, the next request would be for offset 20 and rows 10 to 19 would be missing. So if items has not grown since the awaited page was asked for, requestPage first takes the offset one pageSize back, and the pull-up asks for offset 10 again. The same holds for the very first page: the offset goes to -10 and back to 0 before the request. For a refresh the step back does not matter, because the offset starts again at 0.

Position 0 can mean "nothing to restore", since the first page already shows that row. A fresh opening has a null savedInstanceState, restorePosition stays 0, and both refreshAdapter and requestPage act as they do now. If the activity is recreated again before the restore is finished, onSaveInstanceState has to write the pending position and not the halfway row. onDestroy clears the pending position, so a late page cannot make a dead activity ask for more.

One thing still has to be checked: the chained requests use action 2, and the task probably tells the pull layout that loading more has finished although nobody pulled. I expect that to be harmless, but it deserves a look on a device. A reader who scrolls by hand while pages are still coming will also be moved once more, which I accept for such a short phase.

Tests should recreate the activity at position 23 with thirty rows available and expect requests for offsets 0, 10 and 20 and row 23 on top. A second case has 17 rows and expects row 16 to be selected and no further requests after the empty page. A third pulls up while offset 10 is awaited and expects offset 10 to be asked for again. A plain opening should still make exactly one request.

@@ -2,7 +2,9 @@
  * Shows a paged list of feedback with pull-to-refresh. onCreate reads the stored credentials and
  * loads the first page. loadPage moves the offset and starts a FeedbackLoadTask, cancelling any
  * unfinished one. The static requestPage and refreshAdapter take the activity as a parameter.
- * refreshAdapter builds the adapter over items once and afterwards only notifies it.
+ * refreshAdapter builds the adapter over items once and afterwards only notifies it. A recreated
+ * activity loads page after page until the row that was on top is there again; a pull by the user
+ * ends this.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -39,6 +41,18 @@
     int offset = 0;
     int pageSize = 10;
 
+    private static final String STATE_POSITION = "eva_respond_position";
+
+    /**
+     * Row to bring back after the activity was recreated, 0 when there is nothing to bring back.
+     */
+    private int restorePosition = 0;
+
+    /**
+     * Size of items at the time the restore asked for the page it is waiting for.
+     */
+    private int itemsBeforePage = 0;
+
     /**
      * Shared by reference with the adapter, so changes show after notifyDataSetChanged.
      */
@@ -67,21 +81,59 @@
     }
 
     static void requestPage(EvaRespondActivity activity, int action) {
+        if (activity.restorePosition > 0) {
+            // The user takes over. A page the restore still waits for is asked for again, not
+            // skipped.
+            if (activity.items.size() == activity.itemsBeforePage) {
+                activity.offset -= activity.pageSize;
+            }
+            activity.restorePosition = 0;
+        }
         activity.loadPage(action);
     }
 
-    static void refreshAdapter(EvaRespondActivity activity) {
+    static void refreshAdapter(final EvaRespondActivity activity) {
         if (activity.adapter == null) {
             activity.adapter = new EvaRespondAdapter(activity, activity.items);
             activity.listView.setAdapter(activity.adapter);
         } else {
             activity.adapter.notifyDataSetChanged();
         }
+        if (activity.restorePosition > 0) {
+            // Posted, so the calling task can finish before the next one starts.
+            activity.listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.continueRestore();
+                }
+            });
+        }
+    }
+
+    // Moves towards the row to bring back and loads the next page while that row is missing.
+    private void continueRestore() {
+        if (restorePosition == 0) {
+            return;
+        }
+        int loaded = items.size();
+        if (loaded > 0) {
+            listView.setSelection(Math.min(restorePosition, loaded - 1));
+        }
+        // Done when the row is there, or when the last page brought nothing new.
+        if (loaded > restorePosition || loaded <= itemsBeforePage) {
+            restorePosition = 0;
+            return;
+        }
+        itemsBeforePage = loaded;
+        loadPage(2);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.view_eva_respond);
         userId = preferenceStore.getMobile();
         accessToken = preferenceStore.getAccessToken();
@@ -94,4 +146,19 @@
 
         loadPage(0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore keeps its target instead of the row reached so far.
+        outState.putInt(STATE_POSITION,
+                restorePosition > 0 ? restorePosition : listView.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that arrives late must not start another request.
+        restorePosition = 0;
+        super.onDestroy();
+    }
 }
